The staggered grid item decoration always insets items by 2.5dp, so a screen whose design calls for a wider or narrower gap cannot use it. Let a screen choose the inset width in dp when creating the decoration, and keep 2.5dp for existing screens.

The inset width is a literal: getItemOffsets computes margin with ScreenUtils.dpToPx(2.5f), and the only thing a caller can influence at construction is isHaveHeader. A screen that wants any other gap has to copy the whole decoration for the sake of one number. The width is a property of the screen's design, just as the header flag is a property of its list, so it belongs in the same place.

I add a constructor taking the header flag and a width in dp, and have the existing boolean constructor delegate to it with a 2.5f default. A setter would also work, but it would allow the width to change after layout, when offsets already computed for items would be stale until someone invalidates them. Fixing it at construction avoids that question. I keep the unit as dp and leave the conversion where it is, so callers pass a design value and the pixel helper is still used in one spot. The parameter is a float because the present value is fractional.

CollectionVideoFragment passes false and OwnerCenterFragment uses the constructor without arguments; both must keep their spacing. With false, the delegation stores 2.5f, and dpToPx receives 2.5f as it does today. The constructor without arguments does not delegate, so the new field needs the same default in its initializer, otherwise it would silently become 0. With false and 6f, dpToPx receives 6f, whereas today there is no way to ask for that. A width of 0f should simply mean no inset, and I leave negative values unchecked.

The comment above the conversion mentions 2.5dp and would become false, so it has to speak of the configured inset instead. A test should pin that both existing constructors still give the 2.5dp inset, and that a custom width reaches the left side of position 0 and the right side of position 1.

@@ -21,10 +21,22 @@
     }
 
     public StaggeredGridSpacingDecoration(boolean isHaveHeader) {
-        this.isHaveHeader = isHaveHeader;
+        this(isHaveHeader, DEFAULT_MARGIN_DP);
     }
 
+    /**
+     * @param isHaveHeader whether the list starts with a header item
+     * @param marginDp     width of the horizontal inset, in dp
+     */
+    public StaggeredGridSpacingDecoration(boolean isHaveHeader, float marginDp) {
+        this.isHaveHeader = isHaveHeader;
+        this.marginDp = marginDp;
+    }
+
+    private static final float DEFAULT_MARGIN_DP = 2.5f;
+
     private boolean isHaveHeader = true;
+    private float marginDp = DEFAULT_MARGIN_DP;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -56,9 +68,9 @@
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int l = 0;
         int r = 0;
-        // The 2.5dp inset is converted to pixels on every call and applied to one side of an item
-        // only.
-        int margin = ScreenUtils.dpToPx(2.5f);
+        // The configured inset is converted to pixels on every call and applied to one side of an
+        // item only.
+        int margin = ScreenUtils.dpToPx(marginDp);
         // The first two items are placed by position alone, so position 0 always gets the left
         // inset and position 1 the right, whatever their span index.
         if (0 == position) {
